The four limbs in the cephala model's layer definition are written out by hand, once per limb, roughly fourteen to twenty-five long lines each. The three copies differ from the first only by sign flips on offsets and angles and by texture mirroring, and each flip was worked out by hand. Any adjustment to the limb shape, such as the rod tilt, the strip length or the twist per link, has to be repeated in four places with the right signs, and a slip there is hard to spot. The limbs should come from one description, with the mirroring applied by rule. The baked geometry and the part names must not change.

Today getLayerDefinition builds the body, the head and its cube_r1, and then spells out all four limbs one part at a time. Each limb is an empty leg pivot under body and an empty bone joint. The joint holds a tilted 2×11×2 rod. Then comes a chain of four 2×22 zero-depth strips, the last three of which carry a cross plane. Every number in the second, third and fourth limbs, except the leg pivot z of 3.0431, is a copy of the first limb's number, sometimes negated.

The comments already describe the negation rules. leg4 mirrors leg across z, leg2 mirrors it across x, and leg3 across both. That means the structure really has one source of truth, but the code keeps four hand-made copies of it. The rod poses show how fragile that is. cube_r6 negates the z offset, the x angle and the y angle. cube_r10 negates the x offset, the y angle and the z angle. cube_r14 negates x offset, z offset, x angle and z angle, while its y angle -0.017 is back to the first limb's sign. Those are exactly the rules for reflecting across a plane, but nothing in the code enforces them. Someone changing 0.1298 in one place can easily miss another.

I want one helper that builds a limb from the first limb's numbers plus two flags, mirrorX and mirrorZ. Inside it I turn the flags into signs sx and sz of ±1.0F and a twist factor sx·sz. Reflecting across x negates offsets along x and rotations about y and z. Reflecting across z negates offsets along z and rotations about x and y. So the rod pose becomes (0.1074·sx, 1.747, -0.1236·sz, -0.1298·sz, -0.017·twist, -0.1298·sx). Every link yaw becomes LINK_TWIST·twist, and every cross-plane yaw CROSS_TWIST·twist.

I check this against all four existing rods rather than trusting the algebra. For leg4, sx=1 and sz=-1, which gives (0.1074, 1.747, 0.1236, 0.1298, 0.017, -0.1298), matching cube_r6. For leg2, sx=-1 and sz=1, which gives (-0.1074, 1.747, -0.1236, -0.1298, 0.017, 0.1298), matching cube_r10. For leg3 both are -1, which gives (-0.1074, 1.747, 0.1236, 0.1298, -0.017, 0.1298), matching cube_r14. The first link works the same way. For leg2 the helper gives part4 the pose (-1.2, 10.5, -1.3, 0, 0.7854, 0), exactly as written today. For leg3 it gives part7 (-1.2, 10.5, 1.3, 0, -0.7854, 0), again the current value.

The leg pivot itself is the one place where the pattern breaks. The x coordinate is ±2.3926, but z is -2.7098 on one side and 3.0431 on the other. Those are not negatives of each other. So I keep both z values as named constants, LIMB_PIVOT_Z_NEG and LIMB_PIVOT_Z_POS, and pick between them by mirrorZ instead of multiplying. A comment will say why, so nobody later "fixes" them into a symmetric pair and shifts the limbs.

Texture mirroring follows mirrorX. The current leg2 and leg3 boxes call method_32096 before the box and method_32106(false) after it. leg and leg4 do neither. The builder call method_32106 takes a boolean. So I can write method_32106(mirrorX) before the box and keep method_32106(false) after it. For unmirrored limbs that adds a harmless "not mirrored" setting on a builder that starts unmirrored. For mirrored limbs it is what method_32096 does. Because every strip and cross plane uses the same 2×22 box at texture (40,46), differing only in its top (-0.5 for links, -5.5 for cross planes), a small strip(top, mirror) builder removes the last repetition.

The chain is a loop over linkNames. Link 0 gets the offset (1.2·sx, 10.5, -1.3·sz) from the leg pivot. Link 1 sits at its parent's pivot with no offset. Links 2 and 3 start LINK_LENGTH (22) below their parent, where the parent strip ends. Links 1 to 3 each get a cross plane named from crossNames[i - 1], placed 5 down with a -5.5 top so it covers the same span as the strip. The loop creates children in the same order as today: leg, bone, rod, link0, link1, cross, link2, cross, link3, cross.

I considered a smaller step: keep the four blocks but pull the numbers into shared constants. That still leaves four places that must each apply the right signs, and the sign rules are the actual risk. I also considered generating the part names from an index, for example "part" + n. The existing names do not follow any scheme. leg4 holds part10 to part12 and end4, leg2 holds part4 to part6 and end2, and the cube_r numbering runs across limbs. The constructor looks these names up one by one, and CephalaAnimations probably binds keyframes to the same names. So each call passes its names explicitly, exactly as they are today.

Float exactness matters because the aim is identical geometry. Multiplying a float by ±1.0F is exact, so 0.1298F·-1.0F is the same bit pattern as the literal -0.1298F. I avoid multiplying zeros by a sign, so no -0.0F appears where a 0.0F literal used to be.

Outside the limb block little changes. The local body in getLayerDefinition is still created the same way and is now passed to the helper. The head and cube_r1 are untouched, and the return still packs the mesh at 128×128. The constructor, the fields, CEPHALA_MODEL and method_2819 stay as they are. CephalaRenderer still calls the constructor with the baked root, and the client registers getLayerDefinition under CEPHALA_MODEL. Neither notices any difference, since the part tree, names, poses and UVs come out the same.

The detailed comments attached to the first limb today do not disappear. They cover the rod extent, the yaw accumulation from -45° to -180°, the cross plane forming an X from above, and the links joining end to end. They move into the helper, where they now describe all four limbs at once. The comment that explained each mirrored limb's sign flips becomes the helper's doc comment, stated as the general rule.

A useful test bakes the layer definition, or walks the class_5609 tree, and compares every named part's pose and cuboids against the current hand-written values. It should check leg3 in particular, where the double flip must bring the rod's y angle and the link yaws back to the first limb's signs. It should also check that mirroring of texture mapping is on for every box under leg2 and leg3 and off under leg and leg4.

After this, changing the limb shape means touching one constant or one line in the helper, and all four limbs follow with the correct signs.

@@ -33,6 +33,20 @@
 	 * the mod's cephala id with the layer name main.
 	 */
 	public static final class_5601 CEPHALA_MODEL = new class_5601(MarianicEchoes.id("cephala"), "main");
+	/**
+	 * Shared limb layout, in model units and radians. The limb pivots are not exact mirrors along
+	 * z, so both z values are kept rather than one being negated.
+	 */
+	private static final float LIMB_PIVOT_X = 2.3926F;
+	private static final float LIMB_PIVOT_Y = 17.253F;
+	private static final float LIMB_PIVOT_Z_NEG = -2.7098F;
+	private static final float LIMB_PIVOT_Z_POS = 3.0431F;
+	/** Height of each strip and the distance from one link's pivot to the next. */
+	private static final float LINK_LENGTH = 22.0F;
+	/** Yaw each link adds to its parent (about -π/4) for the unmirrored limb. */
+	private static final float LINK_TWIST = -0.7854F;
+	/** Extra yaw of each cross plane against its link (about -π/2) for the unmirrored limb. */
+	private static final float CROSS_TWIST = -1.5708F;
 	/**
 	 * Handles into the baked tree, grouped by limb. Their pivots in body space are: leg at (+x,
 	 * -z), leg4 at (+x, +z), leg2 at (-x, -z) and leg3 at (-x, +z), so the numbering does not
@@ -128,73 +142,66 @@
 		// A 7×12×7 block turned π about Y; the half turn keeps its footprint but swaps which
 		// texture faces point forward and back.
 		head.method_32117("cube_r1", class_5606.method_32108().method_32101(40, 27).method_32098(-3.5F, -6.0F, -3.5F, 7.0F, 12.0F, 7.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, -7.0F, -0.5F, 0.0F, 3.1416F, 0.0F));
-		// First limb pivot at (2.3926, 17.253, -2.7098) from body. The other three limbs repeat
-		// this layout with x or z or both negated.
-		class_5610 leg = body.method_32117("leg", class_5606.method_32108(), class_5603.method_32090(2.3926F, 17.253F, -2.7098F));
-		// Empty joint at the limb origin; its child rod is tilted by about 0.13 rad on both x and
-		// z.
-		class_5610 bone = leg.method_32117("bone", class_5606.method_32108(), class_5603.method_32090(0.0F, 0.0F, 0.0F));
-		// A 2×11×2 rod at texture (44,46), spanning y -2 to 9 from an origin 1.747 below the
-		// joint.
-		bone.method_32117("cube_r2", class_5606.method_32108().method_32101(44, 46).method_32098(-1.0F, -2.0F, -1.0F, 2.0F, 11.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32091(0.1074F, 1.747F, -0.1236F, -0.1298F, -0.017F, -0.1298F));
-		// First link: a 2-wide, 22-tall plane of zero depth at texture (40,46), turned -π/4 about
-		// Y. Every later link and cross plane reuses this texture region.
-		class_5610 part = leg.method_32117("part", class_5606.method_32108().method_32101(40, 46).method_32098(-1.0F, -0.5F, 0.0F, 2.0F, 22.0F, 0.0F, new class_5605(0.0F)), class_5603.method_32091(1.2F, 10.5F, -1.3F, 0.0F, -0.7854F, 0.0F));
-		// part2 sits at part's pivot with no offset and adds another -π/4. Yaw therefore
-		// accumulates down the chain: part -45°, part2 -90°, part3 -135°, end -180°.
-		class_5610 part2 = part.method_32117("part2", class_5606.method_32108().method_32101(40, 46).method_32098(-1.0F, -0.5F, 0.0F, 2.0F, 22.0F, 0.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, 0.0F, 0.0F, 0.0F, -0.7854F, 0.0F));
-		// Cross plane: it is offset 5 down and its box starts at -5.5, so it covers y -0.5 to 21.5
-		// like its parent's strip. It is turned a further -π/2, so the two planes cross in an X
-		// seen from above.
-		part2.method_32117("cube_r3", class_5606.method_32108().method_32101(40, 46).method_32098(-1.0F, -5.5F, 0.0F, 2.0F, 22.0F, 0.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, 5.0F, 0.0F, 0.0F, -1.5708F, 0.0F));
-		// part3 starts 22 below part2's pivot, where part2's 22-tall strip ends, so the links join
-		// end to end.
-		class_5610 part3 = part2.method_32117("part3", class_5606.method_32108().method_32101(40, 46).method_32098(-1.0F, -0.5F, 0.0F, 2.0F, 22.0F, 0.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, 22.0F, 0.0F, 0.0F, -0.7854F, 0.0F));
-		part3.method_32117("cube_r4", class_5606.method_32108().method_32101(40, 46).method_32098(-1.0F, -5.5F, 0.0F, 2.0F, 22.0F, 0.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, 5.0F, 0.0F, 0.0F, -1.5708F, 0.0F));
-		class_5610 end = part3.method_32117("end", class_5606.method_32108().method_32101(40, 46).method_32098(-1.0F, -0.5F, 0.0F, 2.0F, 22.0F, 0.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, 22.0F, 0.0F, 0.0F, -0.7854F, 0.0F));
-		end.method_32117("cube_r5", class_5606.method_32108().method_32101(40, 46).method_32098(-1.0F, -5.5F, 0.0F, 2.0F, 22.0F, 0.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, 5.0F, 0.0F, 0.0F, -1.5708F, 0.0F));
-		// Second limb mirrors the first across z: z offset 3.0431 and every yaw sign flipped, so
-		// its chain twists +45° per link.
-		class_5610 leg4 = body.method_32117("leg4", class_5606.method_32108(), class_5603.method_32090(2.3926F, 17.253F, 3.0431F));
-		class_5610 bone2 = leg4.method_32117("bone2", class_5606.method_32108(), class_5603.method_32090(0.0F, 0.0F, 0.0F));
-		// Rod pose mirrors cube_r2's: z offset, x angle and y angle negated, z angle kept.
-		bone2.method_32117("cube_r6", class_5606.method_32108().method_32101(44, 46).method_32098(-1.0F, -2.0F, -1.0F, 2.0F, 11.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32091(0.1074F, 1.747F, 0.1236F, 0.1298F, 0.017F, -0.1298F));
-		class_5610 part10 = leg4.method_32117("part10", class_5606.method_32108().method_32101(40, 46).method_32098(-1.0F, -0.5F, 0.0F, 2.0F, 22.0F, 0.0F, new class_5605(0.0F)), class_5603.method_32091(1.2F, 10.5F, 1.3F, 0.0F, 0.7854F, 0.0F));
-		class_5610 part11 = part10.method_32117("part11", class_5606.method_32108().method_32101(40, 46).method_32098(-1.0F, -0.5F, 0.0F, 2.0F, 22.0F, 0.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, 0.0F, 0.0F, 0.0F, 0.7854F, 0.0F));
-		part11.method_32117("cube_r7", class_5606.method_32108().method_32101(40, 46).method_32098(-1.0F, -5.5F, 0.0F, 2.0F, 22.0F, 0.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, 5.0F, 0.0F, 0.0F, 1.5708F, 0.0F));
-		class_5610 part12 = part11.method_32117("part12", class_5606.method_32108().method_32101(40, 46).method_32098(-1.0F, -0.5F, 0.0F, 2.0F, 22.0F, 0.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, 22.0F, 0.0F, 0.0F, 0.7854F, 0.0F));
-		part12.method_32117("cube_r8", class_5606.method_32108().method_32101(40, 46).method_32098(-1.0F, -5.5F, 0.0F, 2.0F, 22.0F, 0.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, 5.0F, 0.0F, 0.0F, 1.5708F, 0.0F));
-		class_5610 end4 = part12.method_32117("end4", class_5606.method_32108().method_32101(40, 46).method_32098(-1.0F, -0.5F, 0.0F, 2.0F, 22.0F, 0.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, 22.0F, 0.0F, 0.0F, 0.7854F, 0.0F));
-		end4.method_32117("cube_r9", class_5606.method_32108().method_32101(40, 46).method_32098(-1.0F, -5.5F, 0.0F, 2.0F, 22.0F, 0.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, 5.0F, 0.0F, 0.0F, 1.5708F, 0.0F));
-		// Third limb mirrors the first across x, with negated x offsets and flipped yaws.
-		// method_32096 mirrors the texture mapping of the next box, and method_32106(false) turns
-		// mirroring off again after it.
-		class_5610 leg2 = body.method_32117("leg2", class_5606.method_32108(), class_5603.method_32090(-2.3926F, 17.253F, -2.7098F));
-		class_5610 bone3 = leg2.method_32117("bone3", class_5606.method_32108(), class_5603.method_32090(0.0F, 0.0F, 0.0F));
-		// Rod pose mirrors cube_r2's: x offset, y angle and z angle negated, x angle kept.
-		bone3.method_32117("cube_r10", class_5606.method_32108().method_32101(44, 46).method_32096().method_32098(-1.0F, -2.0F, -1.0F, 2.0F, 11.0F, 2.0F, new class_5605(0.0F)).method_32106(false), class_5603.method_32091(-0.1074F, 1.747F, -0.1236F, -0.1298F, 0.017F, 0.1298F));
-		class_5610 part4 = leg2.method_32117("part4", class_5606.method_32108().method_32101(40, 46).method_32096().method_32098(-1.0F, -0.5F, 0.0F, 2.0F, 22.0F, 0.0F, new class_5605(0.0F)).method_32106(false), class_5603.method_32091(-1.2F, 10.5F, -1.3F, 0.0F, 0.7854F, 0.0F));
-		class_5610 part5 = part4.method_32117("part5", class_5606.method_32108().method_32101(40, 46).method_32096().method_32098(-1.0F, -0.5F, 0.0F, 2.0F, 22.0F, 0.0F, new class_5605(0.0F)).method_32106(false), class_5603.method_32091(0.0F, 0.0F, 0.0F, 0.0F, 0.7854F, 0.0F));
-		part5.method_32117("cube_r11", class_5606.method_32108().method_32101(40, 46).method_32096().method_32098(-1.0F, -5.5F, 0.0F, 2.0F, 22.0F, 0.0F, new class_5605(0.0F)).method_32106(false), class_5603.method_32091(0.0F, 5.0F, 0.0F, 0.0F, 1.5708F, 0.0F));
-		class_5610 part6 = part5.method_32117("part6", class_5606.method_32108().method_32101(40, 46).method_32096().method_32098(-1.0F, -0.5F, 0.0F, 2.0F, 22.0F, 0.0F, new class_5605(0.0F)).method_32106(false), class_5603.method_32091(0.0F, 22.0F, 0.0F, 0.0F, 0.7854F, 0.0F));
-		part6.method_32117("cube_r12", class_5606.method_32108().method_32101(40, 46).method_32096().method_32098(-1.0F, -5.5F, 0.0F, 2.0F, 22.0F, 0.0F, new class_5605(0.0F)).method_32106(false), class_5603.method_32091(0.0F, 5.0F, 0.0F, 0.0F, 1.5708F, 0.0F));
-		class_5610 end2 = part6.method_32117("end2", class_5606.method_32108().method_32101(40, 46).method_32096().method_32098(-1.0F, -0.5F, 0.0F, 2.0F, 22.0F, 0.0F, new class_5605(0.0F)).method_32106(false), class_5603.method_32091(0.0F, 22.0F, 0.0F, 0.0F, 0.7854F, 0.0F));
-		end2.method_32117("cube_r13", class_5606.method_32108().method_32101(40, 46).method_32096().method_32098(-1.0F, -5.5F, 0.0F, 2.0F, 22.0F, 0.0F, new class_5605(0.0F)).method_32106(false), class_5603.method_32091(0.0F, 5.0F, 0.0F, 0.0F, 1.5708F, 0.0F));
-		// Fourth limb mirrors the first across both x and z. Its link yaws are -π/4, as in the
-		// first limb, because the two sign flips cancel.
-		class_5610 leg3 = body.method_32117("leg3", class_5606.method_32108(), class_5603.method_32090(-2.3926F, 17.253F, 3.0431F));
-		class_5610 bone4 = leg3.method_32117("bone4", class_5606.method_32108(), class_5603.method_32090(0.0F, 0.0F, 0.0F));
-		bone4.method_32117("cube_r14", class_5606.method_32108().method_32101(44, 46).method_32096().method_32098(-1.0F, -2.0F, -1.0F, 2.0F, 11.0F, 2.0F, new class_5605(0.0F)).method_32106(false), class_5603.method_32091(-0.1074F, 1.747F, 0.1236F, 0.1298F, -0.017F, 0.1298F));
-		class_5610 part7 = leg3.method_32117("part7", class_5606.method_32108().method_32101(40, 46).method_32096().method_32098(-1.0F, -0.5F, 0.0F, 2.0F, 22.0F, 0.0F, new class_5605(0.0F)).method_32106(false), class_5603.method_32091(-1.2F, 10.5F, 1.3F, 0.0F, -0.7854F, 0.0F));
-		class_5610 part8 = part7.method_32117("part8", class_5606.method_32108().method_32101(40, 46).method_32096().method_32098(-1.0F, -0.5F, 0.0F, 2.0F, 22.0F, 0.0F, new class_5605(0.0F)).method_32106(false), class_5603.method_32091(0.0F, 0.0F, 0.0F, 0.0F, -0.7854F, 0.0F));
-		part8.method_32117("cube_r15", class_5606.method_32108().method_32101(40, 46).method_32096().method_32098(-1.0F, -5.5F, 0.0F, 2.0F, 22.0F, 0.0F, new class_5605(0.0F)).method_32106(false), class_5603.method_32091(0.0F, 5.0F, 0.0F, 0.0F, -1.5708F, 0.0F));
-		class_5610 part9 = part8.method_32117("part9", class_5606.method_32108().method_32101(40, 46).method_32096().method_32098(-1.0F, -0.5F, 0.0F, 2.0F, 22.0F, 0.0F, new class_5605(0.0F)).method_32106(false), class_5603.method_32091(0.0F, 22.0F, 0.0F, 0.0F, -0.7854F, 0.0F));
-		part9.method_32117("cube_r16", class_5606.method_32108().method_32101(40, 46).method_32096().method_32098(-1.0F, -5.5F, 0.0F, 2.0F, 22.0F, 0.0F, new class_5605(0.0F)).method_32106(false), class_5603.method_32091(0.0F, 5.0F, 0.0F, 0.0F, -1.5708F, 0.0F));
-		class_5610 end3 = part9.method_32117("end3", class_5606.method_32108().method_32101(40, 46).method_32096().method_32098(-1.0F, -0.5F, 0.0F, 2.0F, 22.0F, 0.0F, new class_5605(0.0F)).method_32106(false), class_5603.method_32091(0.0F, 22.0F, 0.0F, 0.0F, -0.7854F, 0.0F));
-		end3.method_32117("cube_r17", class_5606.method_32108().method_32101(40, 46).method_32096().method_32098(-1.0F, -5.5F, 0.0F, 2.0F, 22.0F, 0.0F, new class_5605(0.0F)).method_32106(false), class_5603.method_32091(0.0F, 5.0F, 0.0F, 0.0F, -1.5708F, 0.0F));
+		// The four limbs share one layout. leg is the reference; leg4 mirrors it across z, leg2
+		// across x and leg3 across both. The names are the ones the constructor looks up, so each
+		// limb keeps its own.
+		addLimb(body, false, false, "leg", "bone", "cube_r2", new String[] {"part", "part2", "part3", "end"}, new String[] {"cube_r3", "cube_r4", "cube_r5"});
+		addLimb(body, false, true, "leg4", "bone2", "cube_r6", new String[] {"part10", "part11", "part12", "end4"}, new String[] {"cube_r7", "cube_r8", "cube_r9"});
+		addLimb(body, true, false, "leg2", "bone3", "cube_r10", new String[] {"part4", "part5", "part6", "end2"}, new String[] {"cube_r11", "cube_r12", "cube_r13"});
+		addLimb(body, true, true, "leg3", "bone4", "cube_r14", new String[] {"part7", "part8", "part9", "end3"}, new String[] {"cube_r15", "cube_r16", "cube_r17"});
 		// Packs the mesh with the 128×128 texture size against which every UV offset above is
 		// measured.
 		return class_5607.method_32110(meshDefinition, 128, 128);
+	}
+
+	/**
+	 * Adds one limb to body. The numbers are those of leg, which sits on the +x side with its
+	 * pivot at negative z; mirrorX and mirrorZ move the limb to the other side on that axis.
+	 * Mirroring an axis negates the offsets along it and the rotations about the other two axes,
+	 * so a yaw flips once per mirrored axis and two flips cancel. A limb mirrored across x also
+	 * mirrors the texture mapping of its boxes.
+	 */
+	private static void addLimb(class_5610 body, boolean mirrorX, boolean mirrorZ, String legName, String boneName, String rodName, String[] linkNames, String[] crossNames) {
+		float sx = mirrorX ? -1.0F : 1.0F;
+		float sz = mirrorZ ? -1.0F : 1.0F;
+		float twist = sx * sz;
+		class_5610 leg = body.method_32117(legName, class_5606.method_32108(), class_5603.method_32090(LIMB_PIVOT_X * sx, LIMB_PIVOT_Y, mirrorZ ? LIMB_PIVOT_Z_POS : LIMB_PIVOT_Z_NEG));
+		// Empty joint at the limb origin; its child rod is tilted by about 0.13 rad on both x and
+		// z.
+		class_5610 bone = leg.method_32117(boneName, class_5606.method_32108(), class_5603.method_32090(0.0F, 0.0F, 0.0F));
+		// A 2×11×2 rod at texture (44,46), spanning y -2 to 9 from an origin 1.747 below the
+		// joint.
+		bone.method_32117(rodName, class_5606.method_32108().method_32101(44, 46).method_32106(mirrorX).method_32098(-1.0F, -2.0F, -1.0F, 2.0F, 11.0F, 2.0F, new class_5605(0.0F)).method_32106(false), class_5603.method_32091(0.1074F * sx, 1.747F, -0.1236F * sz, -0.1298F * sz, -0.017F * twist, -0.1298F * sx));
+		class_5610 parent = leg;
+		for (int i = 0; i < linkNames.length; i++) {
+			class_5603 pose;
+			if (i == 0) {
+				// First link hangs 10.5 below the limb pivot, offset 1.2 along x and 1.3 along z.
+				pose = class_5603.method_32091(1.2F * sx, 10.5F, -1.3F * sz, 0.0F, LINK_TWIST * twist, 0.0F);
+			} else {
+				// The second link sits at the first link's pivot with no offset; every later link
+				// starts LINK_LENGTH below its parent's pivot, where the parent's strip ends, so
+				// the links join end to end. Yaw accumulates down the chain: -45°, -90°, -135°
+				// and -180° for leg.
+				pose = class_5603.method_32091(0.0F, i == 1 ? 0.0F : LINK_LENGTH, 0.0F, 0.0F, LINK_TWIST * twist, 0.0F);
+			}
+			class_5610 link = parent.method_32117(linkNames[i], strip(-0.5F, mirrorX), pose);
+			if (i > 0) {
+				// Cross plane: it is offset 5 down and its box starts at -5.5, so it covers y -0.5
+				// to 21.5 like its parent's strip. It is turned a further quarter turn, so the two
+				// planes cross in an X seen from above.
+				link.method_32117(crossNames[i - 1], strip(-5.5F, mirrorX), class_5603.method_32091(0.0F, 5.0F, 0.0F, 0.0F, CROSS_TWIST * twist, 0.0F));
+			}
+			parent = link;
+		}
+	}
+
+	/**
+	 * A 2-wide, LINK_LENGTH-tall plane of zero depth at texture (40,46), starting at top. Every
+	 * link and cross plane uses this texture region.
+	 */
+	private static class_5606 strip(float top, boolean mirror) {
+		return class_5606.method_32108().method_32101(40, 46).method_32106(mirror).method_32098(-1.0F, top, 0.0F, 2.0F, LINK_LENGTH, 0.0F, new class_5605(0.0F)).method_32106(false);
 	}
 
 	/**
